The patch overlay only labels the current target patch and the region's compost patch. Every other patch in the region is located each tick and then never drawn, so the player cannot see the crop state of the patches the farmer will visit next. Tile objects found in one region also stay in the overlay's map after the player moves to another region.

The overlay should outline every located patch in the current region. The target and compost patches should keep their current full labels. The other patches should be drawn in a subdued colour with just their crop state. Entries for patches outside the current region should be dropped.

Today `render` does three things. It fetches the current region, calls `drawPatch` for `farmManager.getCurrentTarget()`, then calls it again for `currentRegion.getCompostPatch()`. `drawPatch` looks up the patch in `tileObjects`. If there is a canvas point, it outlines the tile object in the crop state's colour. It then writes three lines of text at fixed offsets of (20, 20), (20, 30) and (20, 40) from that point. Those lines are the crop state name, the produce and the stage, each formatted with one of the `TEXT_FORMATS` entries.

`onGameTick`, however, walks `farm.getPatches()` and stores a tile object for every non-null patch it can find. Most of that work is never used on screen. In a region with four patches, A (the target), B, C and D (compost), the map ends up holding all four, but only A and D are drawn. B and C are tracked every tick and stay invisible. The data is already there, and the overlay simply does not show it.

The second weakness is in the same method. `farm` is overwritten every tick, and entries are removed only for patches of the current region whose object can no longer be found. If the player walks from region R1, holding patch P1, into region R2, the entry for P1 stays in `tileObjects`. Nothing iterates R1's patches again until the player comes back. The map therefore keeps a `TileObject` reference from a scene that is no longer loaded. When `getCurrentRegion()` becomes null, the method returns before touching the map, so nothing is cleaned up then either.

For the rendering, I want to keep the current look of the two highlighted patches exactly as it is. That means outline width 1, feather 1, the crop state colour, and the three labels at the same offsets. The new work applies only to the other patches. Each of them gets an outline and a single crop state label, both in a dimmed version of the crop state colour. The player can still tell the target apart without reading anything, and the screen does not fill up with three lines of text for every patch.

Other ways to mark the target are possible. I could leave the colour alone and draw the target with a thicker outline. I could also add a separate marker. A wider outline would change what users see on the target today. A marker would need some new graphic the file does not use anywhere. Lowering the alpha reuses the same `Color` the crop state already supplies, so the meaning of the colours stays intact. I will build the dimmed colour with the same red, green and blue and an alpha capped at 110. For an opaque crop colour with alpha 255, the result is the same hue at alpha 110. A colour that is already more transparent than that is left alone.

`SquireFarmerConfig` is injected but not read here. I will not gate the new drawing behind a setting, because I would have to invent a config accessor that the rest of the program does not define. If a toggle is wanted later, it can wrap the loop in `render`.

To make the label layout readable, I will pull the magic numbers into constants: a label x offset of 20, a base y offset of 20 and a line height of 10. The outline width and feather become constants too, both set to 1. A small helper takes a line index and renders the text at `LABEL_OFFSET_Y + line * LINE_HEIGHT`. Lines 0, 1 and 2 come out at y offsets 20, 30 and 40, exactly where the three `renderTextLocation` calls put them now. A second static helper produces the dimmed colour. `Color` becomes a new import from `java.awt`, next to `Dimension`.

In `render`, I iterate `currentRegion.getPatches()`, the same call `onGameTick` already makes on the same type. Null entries are skipped, and so is any patch equal to the target or the compost patch. Those two are drawn afterwards with full emphasis, so their outline and text sit on top of the dimmed ones if objects overlap on screen. If the target and the compost patch are the same object, they are still drawn twice, just as today. `drawPatch` gains a `highlighted` flag. It uses a single `tileObjects.get(patch)` lookup in place of `containsKey` followed by two `get` calls. That is equivalent because the map never receives a null value: `onGameTick` removes the key when `findNearestObject` returns null.

There is one edge case the wider drawing exposes. Today `patch.getState()` is dereferenced without a check, but only for the target and the compost patch. Those probably always have a state by the time they are chosen. Once every patch in the region is drawn, a patch that has been located but not yet read could probably have no state. So `drawPatch` skips a patch whose state is null instead of throwing in the render thread. Before this change, a null state on a highlighted patch with a known tile object and a canvas point would have thrown a `NullPointerException`. Now that patch is simply not drawn. No caller depends on that exception.

For the stale entries, `onGameTick` compares the region it fetches with the stored `farm`. If they are not the same instance, it clears `tileObjects` before storing the new region. This covers both moving to another region and leaving farming regions altogether. In the latter case the method still returns early, but only after the map has been emptied. Inside a region, the loop also records every non-null patch it visits. After the loop, the map's key set is reduced to that set. A patch that drops out of the region's list no longer lingers. I use a `HashSet` for this because I only know that `getPatches()` can be iterated, not that it is a collection I could pass to `retainAll` directly. `HashSet` and `Set` become new `java.util` imports.

If `getCurrentRegion()` happens to return a fresh but equal region object each time, the identity comparison clears the map on every tick. The same tick refills it straight away, because the loop right after looks up every patch again. That costs a few map operations and has no visible effect, so I prefer identity to relying on an `equals` that `FarmingRegion` may or may not define.

The format strings in `TEXT_FORMATS` and their decoding helpers stay untouched. The drawing code keeps indexing them 0, 1 and 2 for crop state, produce and stage, as the comment above the array says. The constructor, the injected fields and the `render` signature are unchanged. The plugin keeps holding the overlay as a field, and the existing test casts it and renders onto a 10 by 10 image. Both keep working. With no region set in that test, `render` still returns null before drawing anything.

To walk through the example again under the new lines: with A as target, D as compost and B, C as ordinary patches, all four located, `render` first draws B and C. Each gets an outline at width 1 in the dimmed crop colour and one crop state label at (x + 20, y + 20). Then A and D are drawn exactly as before, with three labels each. Moving from R1 to R2, the first tick in R2 sees `region != farm`, clears P1's entry and fills the map with R2's patches only.

A test should pin down several things. After a tick in one region and a tick in another, the overlay should hold no tile objects for the first region. A tick with no current region should empty the map. Rendering a region where a located patch has a null state should not throw. Checking pixel colours is fragile, so I would keep colour checks to the `dim` helper's output, for example that an opaque colour comes back with alpha 110 and unchanged RGB.

@@ -3,13 +3,16 @@
 import gg.normetro.farmer.SquireFarmer;
 import gg.normetro.farmer.SquireFarmerConfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +40,17 @@
             decrypt("", ""),
             decryptXor("", "")
     };
+
+    // label placement relative to the patch's canvas location
+    private static final int LABEL_OFFSET_X = 20;
+    private static final int LABEL_OFFSET_Y = 20;
+    private static final int LINE_HEIGHT = 10;
+
+    private static final int OUTLINE_WIDTH = 1;
+    private static final int OUTLINE_FEATHER = 1;
+
+    // maximum alpha used for patches that are neither the target nor the compost patch
+    private static final int DIMMED_ALPHA = 110;
 
     private final SquireFarmer farmer;
     private final SquireFarmerConfig config;
@@ -98,56 +112,94 @@
             return null;
         }
 
-        drawPatch(graphics, farmManager.getCurrentTarget());
-        drawPatch(graphics, currentRegion.getCompostPatch());
+        final FarmingPatch target = farmManager.getCurrentTarget();
+        final FarmingPatch compostPatch = currentRegion.getCompostPatch();
+
+        // other patches first, so the highlighted ones are drawn on top
+        for (final FarmingPatch patch : currentRegion.getPatches()) {
+            if (patch == null || patch.equals(target) || patch.equals(compostPatch)) {
+                continue;
+            }
+            drawPatch(graphics, patch, false);
+        }
+
+        drawPatch(graphics, target, true);
+        drawPatch(graphics, compostPatch, true);
 
         return null;
     }
 
     private void drawPatch(final Graphics2D graphics,
-                           final FarmingPatch patch) {
+                           final FarmingPatch patch,
+                           final boolean highlighted) {
         if (patch == null) {
             return;
         }
 
         final PatchState patchState = patch.getState();
-        if (!tileObjects.containsKey(patch)) {
-            return;
-        }
-
-        final Point point = tileObjects.get(patch).getCanvasLocation();
+        final TileObject tileObject = tileObjects.get(patch);
+        if (patchState == null || tileObject == null) {
+            return;
+        }
+
+        final Point point = tileObject.getCanvasLocation();
         if (point == null) {
             return;
         }
-        outlineRenderer.drawOutline(tileObjects.get(patch),
-                1,
-                patchState.getCropState().getColor(),
-                1);
+
+        final Color baseColor = patchState.getCropState().getColor();
+        final Color color = highlighted ? baseColor : dim(baseColor);
+        outlineRenderer.drawOutline(tileObject,
+                OUTLINE_WIDTH,
+                color,
+                OUTLINE_FEATHER);
+
         final String cropState = String.format(TEXT_FORMATS[0], patchState.getCropState().name());
+        drawLabel(graphics, point, 0, cropState, color);
+        if (!highlighted) {
+            return;
+        }
+
+        final String produce = String.format(TEXT_FORMATS[1], patchState.getProduce());
+        drawLabel(graphics, point, 1, produce, color);
+
+        final String stageText = String.format(TEXT_FORMATS[2], patchState.getStage());
+        drawLabel(graphics, point, 2, stageText, color);
+    }
+
+    private static void drawLabel(final Graphics2D graphics,
+                                  final Point anchor,
+                                  final int line,
+                                  final String text,
+                                  final Color color) {
         OverlayUtil.renderTextLocation(graphics,
-                point.offset(20, 20), cropState, patchState.getCropState().getColor());
-
-        final String produce = String.format(TEXT_FORMATS[1], patchState.getProduce());
-        OverlayUtil.renderTextLocation(graphics,
-                point.offset(20, 30), produce, patchState.getCropState().getColor());
-
-        final String stageText = String.format(TEXT_FORMATS[2], patchState.getStage());
-        OverlayUtil.renderTextLocation(graphics,
-                point.offset(20, 40), stageText, patchState.getCropState().getColor());
+                anchor.offset(LABEL_OFFSET_X, LABEL_OFFSET_Y + line * LINE_HEIGHT), text, color);
+    }
+
+    private static Color dim(final Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                Math.min(color.getAlpha(), DIMMED_ALPHA));
     }
 
     @Subscribe
     public void onGameTick(final GameTick gameTick) {
-        farm = farmManager.getCurrentRegion();
+        final FarmingRegion region = farmManager.getCurrentRegion();
+        if (region != farm) {
+            // objects found in another region belong to a scene that is no longer relevant
+            tileObjects.clear();
+        }
+        farm = region;
 
         if (farm == null) {
             return;
         }
 
+        final Set<FarmingPatch> visited = new HashSet<>();
         for (final FarmingPatch patch : farm.getPatches()) {
             if (patch == null) {
                 continue;
             }
+            visited.add(patch);
             final TileObject patchObject = patch.findNearestObject(client);
             if (patchObject == null) {
                 tileObjects.remove(patch);
@@ -155,5 +207,6 @@
                 tileObjects.put(patch, patchObject);
             }
         }
+        tileObjects.keySet().retainAll(visited);
     }
 }
